Routers skip the message dump in the log only for VEHICLE_LOCATION_EVENT, and that command is hard-coded. Deployments with other high-frequency commands cannot quiet them, and nobody can turn the suppression off to debug location events. The suppressed commands should be configurable through Spring, with today's behaviour kept as the default.

Right now `sendFmq` reads COMMAND and compares it against the literal "VEHICLE_LOCATION_EVENT". Every other command gets a full key-sorted dump of all fields, one per indented line. The forwarding itself does not depend on that check. The clone is always sent unless COMMAND is missing, in which case the check throws first. So the only thing at stake is log volume, and which command is noisy is a deployment choice, not something the base class should fix. `mySubject` and `addHistory` already come in through setters, so a third injected property fits how these routers are configured.

I'll keep a `Set<String>` of quiet commands, defaulting to a set holding only VEHICLE_LOCATION_EVENT. The setter takes any `Collection<String>` and copies it into a fresh `HashSet`. A Spring `<list>`, a `<set>` or a converted string all bind, and later changes to the caller's collection don't leak in. The getter returns an unmodifiable view. For the check I use `quietCommands.stream().anyMatch(cmd::equals)` instead of `contains(cmd)`. Today a message without COMMAND throws from `cmd.equals`. `HashSet.contains(null)` would just return false and log a dump headed "null", which quietly changes behaviour. The bound method reference `cmd::equals` throws on a null `cmd` just as before, even when the set is empty. The set is tiny, so a linear scan costs nothing.

Examples. A message with COMMAND=VEHICLE_LOCATION_EVENT under default settings gets no dump today and still gets none. The clone is sent either way. If `quietCommands` is set to an empty list, the same message is now logged with its sorted fields, which today is impossible. If the set holds some other command, that command's dump disappears and VEHICLE_LOCATION_EVENT is logged unless it is listed too, because setting the property replaces the default rather than adding to it.

The file header and the Korean javadoc on `sendFmq` both name VEHICLE_LOCATION_EVENT as the fixed exception, so both need updating. The new imports are Collection, Collections, HashSet and Set. A test should cover three things: the default still suppresses VEHICLE_LOCATION_EVENT, an empty set logs it, and `mq.send` receives the clone in every case.

@@ -1,14 +1,18 @@
 /*
  * Shared base for routers that forward MQ messages and can record them in MongoDB. sendFmq logs a
- * key-sorted dump of the message unless its COMMAND is VEHICLE_LOCATION_EVENT, then sends a clone
- * that carries mySubject as sender and the given target as receiver. addMongoLog turns a command,
- * its endpoints, content and a field map into a HisLogMessage and inserts it, but only when
- * addHistory is true. Spring injects the MongoTemplate and MQClient, and mySubject and addHistory
- * come through the setters.
+ * key-sorted dump of the message unless its COMMAND is one of the quiet commands (by default only
+ * VEHICLE_LOCATION_EVENT), then sends a clone that carries mySubject as sender and the given target
+ * as receiver. addMongoLog turns a command, its endpoints, content and a field map into a
+ * HisLogMessage and inserts it, but only when addHistory is true. Spring injects the MongoTemplate
+ * and MQClient, and mySubject, addHistory and quietCommands come through the setters.
  */
 package kr.co.elnomex.interway;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.tordetor.fmq.MQClient;
 import kr.tordetor.fmq.MQMessage;
@@ -32,12 +36,26 @@
 
     private boolean addHistory;
 
+    private Set<String> quietCommands = new HashSet<>(Collections.singleton("VEHICLE_LOCATION_EVENT"));
+
     public void setAddHistory(boolean addHistory) {
         this.addHistory = addHistory;
     }
 
     public boolean isAddHistory() {
         return addHistory;
+    }
+
+    /**
+     * Commands that sendFmq forwards without dumping their fields to the log. Replaces the default
+     * of VEHICLE_LOCATION_EVENT; an empty collection logs every command.
+     */
+    public void setQuietCommands(Collection<String> quietCommands) {
+        this.quietCommands = new HashSet<>(quietCommands);
+    }
+
+    public Set<String> getQuietCommands() {
+        return Collections.unmodifiableSet(quietCommands);
     }
 
     public void setMySubject(String mySubject){
@@ -72,7 +90,7 @@
     static final String NEWLINE = System.getProperty("line.separator", "\n") +"    ";
 
     /**
-     * MQ 메시지를 로그에 남긴 뒤(VEHICLE_LOCATION_EVENT 제외) 복사본을 대상에게 전송한다.
+     * MQ 메시지를 로그에 남긴 뒤(quietCommands 에 속한 명령 제외) 복사본을 대상에게 전송한다.
      * @param from 로그에 표시할 송신자
      * @param to 수신 대상
      * @param mqmsg 전송할 메시지
@@ -80,7 +98,9 @@
     void sendFmq(String from, String to, MQMessage mqmsg ){
         String cmd = mqmsg.getFieldV(COMMAND);
 
-        if( !cmd.equals( "VEHICLE_LOCATION_EVENT"))
+        // cmd::equals is bound first, so a message without COMMAND still fails here as before.
+        boolean quiet = quietCommands.stream().anyMatch(cmd::equals);
+        if( !quiet )
         {
             // Sorting by key keeps the dump order fixed: fields {LOTID=L1, CARRIERID=C1} log as
             // CARRIERID=C1 and then LOTID=L1.
